The located-task test claims that locateTask moves the view model to the task's folder, but it never checks which folder the view model shows beforehand. It would pass even without a move. It should start from a folder that is verifiably different, so a broken move cannot go unnoticed.

The test selects folders.first(), calls locateTask and then asserts that viewModel.currentFolderId.value is the id of the unclassified folder. Its comment says this assertion shows a move, but two things undermine that. Nothing guarantees that the first folder is not the unclassified one. Also, this test does not read the view model's folder until after locateTask, so the starting position is simply assumed. If the view model is created on first use, which is probably so, it might even come into being only after the move.

Take a folder list whose first entry is the unclassified folder with id 1, followed by another folder with id 2. Under the present lines the test selects 1 and later expects 1, so it passes even if locateTask leaves the folder alone. Under the new lines it selects 2, asserts that the view model shows 2, and only then locates the task and expects 1. If the first entry is already another folder, the same folder is selected as today, but the view model is now checked against it before the move.

I pick the start with first and a negated isUnclassifiedFolder(), because the final assertion uses the same predicate to find its target, so the two folders cannot coincide. Comparing the two ids in an extra assertion would only reveal an unsuitable order, whereas this choice does not depend on the order. If every folder were unclassified, first would throw, which is right because the test would then have no valid starting point.

The selection may reach the view model through work on the main looper, so the starting assertion needs a wait as well. The existing loop already does this for the selected task, so I move it into a small private helper that takes the condition and keeps the limit of 200 rounds with 10 ms between them. The helper does not fail on timeout; it returns, and the assertion after it reports the expected and actual values, as happens today. Both final assertions stay as they are. I still have to check that reading the view model this early does not itself change the selected folder.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Idles the main looper up to 200 times, 10 ms apart (about two seconds), until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun taskAddedIsStoredAndListed() = runBlocking {
         // refresh loads the folders, so the view model has a current folder when the task is
@@ -71,18 +80,16 @@
             useCase.createTask("Call mom", TaskEntity.Priority.NotEmergentNotImportant, null, false, null)
         }
         val folders = useCase.getTaskFolderModelsList()
-        // Selects the first folder; the assertion below shows locateTask then moves the view model
-        // to the task's folder.
-        useCase.selectFolder(folders.first().id)
+        // Starts in a folder other than the task's own, and checks that the view model shows it, so
+        // that the assertions below can only pass if locateTask moves the view model.
+        val startFolder = folders.first { !it.isUnclassifiedFolder() }
+        useCase.selectFolder(startFolder.id)
+        idleUntil { viewModel.currentFolderId.value == startFolder.id }
+        assertEquals(startFolder.id, viewModel.currentFolderId.value)
 
         useCase.locateTask(task.id)
-        // locateTask completes on the main looper: idle it up to 200 times, 10 ms apart (about two
-        // seconds), until a selected task appears.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (useCase.selectedTaskState.value != null) break
-            Thread.sleep(10)
-        }
+        // locateTask completes on the main looper: wait until a selected task appears.
+        idleUntil { useCase.selectedTaskState.value != null }
 
         // A task with no folder is located in the default folder.
         assertEquals(folders.first { it.isUnclassifiedFolder() }.id, viewModel.currentFolderId.value)
